When the thread that reads a session's messages dies from something other than an ordinary exception, for instance a NoClassDefFoundError while a message is being deserialized, the session stays open and nobody tells the callers waiting for a message. They block forever on a connection that nothing reads any more. The same happens if closing the session itself fails partway. However the reader ends, the session should be closed where possible, blocked callers should be released, and later calls should fail as on any closed connection. Serious errors must still surface from the thread, not be swallowed.

The reader loop pulls one message at a time with deserialize and puts it on the queue. Callers of getMessage() can be parked on that queue, and as the comment in setSignalToStop says, the only thing that wakes a caller waiting for something that will never happen is queue.close(). So the reader carries an obligation: it must not end while the queue is still open. Today it meets that obligation only for some ways of ending.

The loop has two catch clauses, one for NullPointerException and one for Exception, and both call closeSession(). An Error matches neither. Deserialization is exactly where Errors are realistic: a class named in the stream may fail to link or initialise, or a deeply nested object graph may exhaust the stack. Such a throwable leaves run() directly, the thread is gone, the stop flag is still false and the queue is still open.

Take a caller blocked on an empty queue while the peer sends an object whose class needs another class that is absent here. With the present lines, deserialize throws NoClassDefFoundError, no clause takes it, the reader dies and the caller waits indefinitely. With the new lines the same Error leaves readMessages(), the finally block in run() finds isSignalToStop() false, closeSessionAndStop() closes the session and makes sure the flag is set, the queue closes, and the caller gets the SessionException that a closed connection already produces. The Error then continues out of the thread.

There is a second, narrower hole. The catch clauses rely on closeSession() getting as far as setting the stop flag. If it throws a runtime exception before that, the exception escapes from the catch clause and the thread ends with the queue open, which is the same hang by another route. Take an EOFException from the stream followed by a failure inside closeSession(): at present the flag stays false. With the helper, a finally around closeSession() sets the flag regardless, and the failure still propagates from the thread as it does now.

The obvious smaller fix is to widen the catch to Throwable. I don't want that, because it would silently turn an OutOfMemoryError or a linkage problem into a plain closed connection, whereas today it at least reaches the thread's uncaught exception handling. A finally in run() does the cleanup without claiming to have handled anything. It also covers the thread naming and the setup call before the loop, which sit outside any try today and could strand callers in the same way.

To keep that finally simple I move the loop into a private readMessages() and leave run() with setup, reading and cleanup. It still executes on the same thread, which matters because the remote object code casts the current thread to InboundMessageHandler to ask for its session id. Nothing about which thread does the reading or dispatching changes.

The finally checks the flag before acting. After a regular stop the flag is already true, so run() makes no additional closeSession() call. After an ordinary read exception the helper has run inside the loop and set the flag, so the session is not closed a second time on the way out, even if the first attempt threw. The helper likewise calls setSignalToStop(true) only when the flag is still false, so I don't need to lean on closing the queue repeatedly being harmless. Another thread can still slip in between the check and the call, but two threads stopping the handler at once is already possible today.

The two existing catch clauses do the same thing, and NullPointerException is an Exception, so I fold them into one that calls the helper. For a NullPointerException or an IOException the visible outcome is the same as now when closeSession() works: the session closes and the loop ends. I keep calling closeSession() there even if the stop flag was already set by someone else, because the present clauses do that too.

One limitation I accept: if an Error is on its way out and closeSession() also throws, the second failure replaces the first, as Java's finally does. Preserving both would need more machinery than this case deserves, and the waiting callers are released either way. I also leave unread messages alone; whether anything queued before a close should still be delivered is a separate question. The comments on the file and on setSignalToStop speak only of read errors and of waking callers, so I bring them in line.

A test should use a serializer whose deserialize throws an Error, block one thread in getMessage(true), start the handler and require a SessionException within a bounded wait, while an uncaught exception handler on the reader receives the Error. A second case should have deserialize throw an IOException and a session whose closeSession() throws, again expecting the caller to be released. A third should stop the handler normally and check that ending the loop triggers no additional close of the session.

@@ -1,8 +1,10 @@
 /*
  * Reader thread of one session: run() deserializes each message from the session's input stream
  * and appends it to a private queue, from which getMessage() hands messages to callers, blocking
- * or not. Any read error closes the whole session, which sets the stop flag and closes the queue,
- * so the loop ends and later getMessage() calls fail with SessionException. Stream and serializer
+ * or not. Any failure of the reader, be it a read error or an Error such as a class that cannot be
+ * linked, closes the whole session. The stop flag is then set and the queue closed even if closing
+ * the session fails, so no caller stays blocked on a reader that is gone and later getMessage()
+ * calls fail with SessionException. Stream and serializer
  * are taken once at construction, so the session's streams and control must exist before this
  * handler is built.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Closing the queue wakes a getMessage() blocked on an empty queue; its get() then throws,
-     * which is reported as a closed connection.
+     * which is reported as a closed connection. The reader thread also calls this itself when it
+     * fails and closing the session did not get as far as setting the flag.
      */
     public synchronized void setSignalToStop(boolean signalToStop) {
         this.signalToStop = signalToStop;
@@ -72,11 +75,31 @@
         return msg;
     }
 
+    /**
+     * Callers of getMessage() can be blocked on the queue, so this thread must not end without
+     * closing it. Exceptions while reading are dealt with in the loop; whatever else gets out,
+     * such as a NoClassDefFoundError from deserializing, closes the session here and then goes on
+     * to the thread's uncaught exception handling.
+     */
     public void run() {
-        // A name such as "...InboundMessageHandler:hashcode=12:sessionId=34" ties the thread to
-        // its session.
-        Thread.currentThread().setName(getClass().getName()+":hashcode="+hashCode()+":sessionId="+getSession().getSessionId());
-        Config.markNoVelteraRuntimeThread();
+        try {
+            // A name such as "...InboundMessageHandler:hashcode=12:sessionId=34" ties the thread to
+            // its session.
+            Thread.currentThread().setName(getClass().getName()+":hashcode="+hashCode()+":sessionId="+getSession().getSessionId());
+            Config.markNoVelteraRuntimeThread();
+            readMessages();
+        } finally {
+            // The flag is already set after a regular stop or a failure handled in the loop
+            if (!isSignalToStop()) {
+                closeSessionAndStop();
+            }
+        }
+    }
+
+    /**
+     * Moves messages from the stream to the queue until the stop flag is set.
+     */
+    private void readMessages() {
         while (!isSignalToStop()) {
             try {         	
                 // Logger and compress level are looked up again for every message, so each read
@@ -85,14 +108,27 @@
         		int compressLevel = RemoteRegistry.getCompressLevel(getSession().getSessionId());					
                 Message msg = getMessageSerializer().deserialize(instream,log,compressLevel);                           
                 queue.put(msg);
-            } catch (java.lang.NullPointerException nex) {
-                getSession().closeSession();
             } catch (Exception ex) {
-                getSession().closeSession();
+                // An Error is left to run(), which closes the session without swallowing it
+                closeSessionAndStop();
             }
             
             // Give other threads a chance to run
             Thread.yield();
+        }
+    }
+    
+    /**
+     * Closes the session after a failure of the reader. The stop flag is set even if closing
+     * throws, because only that releases the callers waiting on the queue.
+     */
+    private void closeSessionAndStop() {
+        try {
+            getSession().closeSession();
+        } finally {
+            if (!isSignalToStop()) {
+                setSignalToStop(true);
+            }
         }
     }
 
